The FAQ list adapter gives no trace when something goes wrong. The expand and collapse behaviour depends on three things: a click listener has been set, that listener flips the entry's isShow flag, and the row layout actually has the four expected views. Today, if any of these fails, a tap just does nothing or the row crashes later, and nothing in the log explains why. I want diagnostics in this adapter that make each of these failures visible. They must not change what the adapter shows or which positions it reports to the listener.

The adapter binds FAQ entries to rows. Each row shows a question, and the answer is either VISIBLE or GONE depending on the entry's isShow flag. The adapter never changes that flag itself. The title row's click handler only forwards the bound position to onCommonProblemsClickListener, and the expanding happens somewhere else. From what I know of the program, ChangjianWentiActivity builds the adapter over its dataFaq list and installs a listener. That listener is probably where the flag is flipped and the adapter is notified.

This split of responsibility is where the silent failures come from. In onClick, a null listener check quietly swallows the tap. That is the intended guard, but when a tap arrives before setOnCommonProblemsClickListener has run, or after someone passed null, the row just doesn't open and no trace is left. A listener can also be set but fail to change the flag. Maybe it edits a different list than the one the adapter holds, or forgets to flip the bean. The outcome is identical: an arrow that never turns. From the outside these cases look the same, so the log should tell them apart.

For the tap path I want three outcomes. If no listener is set, a warning names the tapped position and says the row will not toggle. If a listener is set, I read the entry's isShow before and after the synchronous call to onCommonProlemsClick. If the value is unchanged, a warning says the listener left isShow at its old value. If the value changed, a debug line records the transition. Here is an example. With three entries and a tap on position 1 whose flag is false, a working listener produces "tap at position 1 changed isShow from false to true". Today that tap logs nothing at all. The same tap with no listener now produces "title tapped at position 1 but no click listener is set; row will not toggle". The adapter still does nothing else in that case, so visible behaviour is the same.

The before-and-after comparison only makes sense because the listener is called synchronously. If a listener posted the flag change to later work, the check would warn wrongly. I accept that. The class comment already states that the listener must change the flag, and a warning is only a hint, not a failure. I also considered comparing list references, in case the listener swaps in a new list. The adapter has no way to learn about such a swap, so the flag comparison is the honest signal.

Reading the flag for diagnostics must never throw. The position i is captured when the row is bound. By the time of the tap the list may have shrunk, and an element may even be null. So I want two small private helpers. One returns the isShow value as a nullable Boolean, giving null when the list is null, the position is out of range, or the element is null. The other builds a short description of an entry for log lines under the same conditions. The tap comparison warns only when the before value is non-null and equal to the after value, so a stale position falls through to the debug line showing "null" rather than raising a false alarm.

Binding is the next weak spot. When a recycled view arrives, getView casts view.getTag() to ViewHolder without checking it. A view with no tag gives a null holder and an NPE a few lines later, on holder.question. A view tagged with something else throws ClassCastException. I don't want to change either outcome, because that would hide a real bug. I only want an error logged first that names the position and the tag found. So I read the tag once, log when it is not an instance of ViewHolder, and then cast exactly as before.

Row inflation and the final bound state are useful when chasing recycling issues, such as a reused row keeping another entry's arrow. But getView runs for every visible row on every scroll, and the debug level prints unconditionally on most builds. I guard these lines with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose. They stay silent by default and can be switched on per tag. The tag "CommonProblemsAdapter" is 21 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The bind line goes after the visibility branch, so it reports the state the row was actually given.

The ViewHolder constructor calls findViewById for four ids and keeps whatever comes back. If the layout changes and one id disappears, the field is null. The failure then appears in getView as an NPE on setText or setBackgroundResource, far from the cause. An error logged right after the lookups, listing which of titleRl, question, arrow and answer were found, points straight at the layout. ViewHolder is a non-static inner class, so it can use the outer TAG directly.

Two smaller points complete the picture. The constructor stores the list without checking it, and getCount calls list.size(). A null list therefore fails on the first layout pass with no context. I log an error at construction when the list is null, and a debug line with the entry count otherwise. I leave getCount alone, because adding a null branch there would change its behaviour. In setOnCommonProblemsClickListener, I warn when the listener is cleared, because every later tap will be ignored. I log at debug when an existing listener is replaced, which is worth knowing when an activity installs one twice.

One new import is needed: android.util.Log, placed between the android.content and android.view imports. Nothing public changes. The constructor signature, the listener interface with its misspelled onCommonProlemsClick, the setter, getCount, getItem and getItemId all stay the same. The caller's construction and setter call compile and behave as today. The order inside onClick also stays the same: the listener still receives the same view and the same position i. The only additions are reads of the flag around that call.

Several existing comments stay accurate. The class comment says a tap "changes nothing here"; the adapter still changes nothing, it only observes. The note on the null listener field says taps are ignored, and they still are, now with a warning. The comment on reattaching the click listener on every bind is unaffected.

A test should pin down several things. A tap with no listener must not throw and must not change the flag. A tap at a position whose entry was removed after binding must still reach the listener with the same i, and the diagnostic helpers must not throw. A tagless recycled view must still fail exactly as before. With a listener that flips the flag, the before and after values must differ. With a no-op listener they must be equal, and that is the case the warning exists to catch.

@@ -8,6 +8,7 @@
 package com.fentavan.fentavan.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 //常见问题适配器
 public class CommonProblemsAdapter extends BaseAdapter {
+    private static final String TAG = "CommonProblemsAdapter";
     private Context context;
     /**
      * Held by reference, so a flag changed by the owner on the same list shows up on the next
@@ -33,6 +35,11 @@
     public CommonProblemsAdapter(Context context, List<HomeListItemEntity.DataBean.FaqBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "created with a null FAQ list; getCount will throw");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " FAQ entries");
+        }
     }
 
     @Override
@@ -62,6 +69,11 @@
     private OnCommonProblemsClickListener onCommonProblemsClickListener;
 
     public void setOnCommonProblemsClickListener(OnCommonProblemsClickListener onCommonProblemsClickListener) {
+        if (onCommonProblemsClickListener == null) {
+            Log.w(TAG, "click listener cleared; title taps will be ignored");
+        } else if (this.onCommonProblemsClickListener != null) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.onCommonProblemsClickListener = onCommonProblemsClickListener;
     }
 
@@ -74,8 +86,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.changjian_wenti_list_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + i);
+            }
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row for position " + i + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         holder.question.setText(list.get(i).getQuestion());
         holder.answer.setText(list.get(i).getAnswer());
@@ -88,17 +107,54 @@
             holder.arrow.setBackgroundResource(R.mipmap.home_details_down);
             holder.answer.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + describe(i));
+        }
         // A new click listener goes on every bind so a reused row reports the position it shows
         // now; this is why i is final.
         holder.titleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCommonProblemsClickListener != null) {
+                    Boolean before = isShowAt(i);
                     onCommonProblemsClickListener.onCommonProlemsClick(view, i);
+                    Boolean after = isShowAt(i);
+                    if (before != null && before.equals(after)) {
+                        Log.w(TAG, "listener left isShow=" + before + " at position " + i + "; row will not toggle");
+                    } else {
+                        Log.d(TAG, "tap at position " + i + " changed isShow from " + before + " to " + after);
+                    }
+                } else {
+                    Log.w(TAG, "title tapped at position " + i + " but no click listener is set; row will not toggle");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the isShow flag at position for diagnostics, or null when the position or entry no
+     * longer exists, so logging never throws on its own.
+     */
+    private Boolean isShowAt(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        return list.get(position).isShow();
+    }
+
+    /**
+     * Describes the entry at position for log lines without throwing on a stale position.
+     */
+    private String describe(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (out of range, size " + (list == null ? "null" : String.valueOf(list.size())) + ")";
+        }
+        HomeListItemEntity.DataBean.FaqBean item = list.get(position);
+        if (item == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " isShow=" + item.isShow() + " question=" + item.getQuestion();
     }
 
     /**
@@ -115,6 +171,11 @@
             question = view.findViewById(R.id.changjian_wenti_list_item_question);
             arrow = view.findViewById(R.id.changjian_wenti_list_item_arrow);
             answer = view.findViewById(R.id.changjian_wenti_list_item_answer);
+            if (titleRl == null || question == null || arrow == null || answer == null) {
+                Log.e(TAG, "changjian_wenti_list_item is missing views: titleRl=" + (titleRl != null)
+                        + " question=" + (question != null) + " arrow=" + (arrow != null)
+                        + " answer=" + (answer != null));
+            }
         }
     }
 }
